The blacklist callback on the chat "more" sheet can never fire, because nothing lets the host assign the listener. Hosts should be able to register one explicitly or simply implement the callback interface. The implemented interface should also keep working after the dialog is recreated.

The dialog keeps a private `listener` of type `IOnChatMoreListener`. `handleBlackResult` calls `onBlackChanged(black)` only when the listener is non-null and the response succeeded. Nothing ever writes that field. `newInstance` only fills the arguments bundle, and `onCreate` only reads `tid` and `chat`. As a result `listener` is always null, the null check always skips, and a chat screen that blocks someone from this sheet never hears about it. It could not, for example, hide its input or refresh its header.

A plain setter alone would solve it for the first showing. A listener held in a field is lost when the system recreates the fragment, though, since only the arguments bundle survives. So I want two routes. The first is a public setter that returns the dialog, so it chains after `newInstance(...)`. The second is a fallback in `onCreate`: if no listener was set, use the parent fragment when it implements `IOnChatMoreListener`, otherwise the attached context when it does. `context` is already captured at that point, so the check sits right after it. An explicit listener wins because the fallback runs only while `listener` is null. I keep the interface and `onBlackChanged` unchanged, so any existing implementer still compiles.

Edge cases:
- When the sheet is shown through an activity's fragment manager, `getParentFragment()` is null and the `instanceof` check is simply false, so the activity check decides.
- Passing null to the setter clears the listener, and `handleBlackResult` already tolerates that.
- `newInstance(userId, false)` as used from the PK record dialog keeps working as before. That host probably implements neither interface, so `listener` stays null there.

Take a successful block from a host fragment implementing the interface. Today the response succeeds with `black` true, the black ids are updated, the sheet dismisses and the server message is toasted, but no callback happens. After the change the same flow also calls `onBlackChanged(true)` on that fragment. A failed response still dismisses and toasts without a callback. A test should check three things: the setter's listener takes precedence over an implementing parent, the parent is picked up when no setter was used, and nothing is called on failure.

@@ -198,6 +198,15 @@
         super.onCreate(savedInstanceState);
         // Captured for openUserInfo, which builds the profile intent from it.
         context = getContext();
+        // A host implementing IOnChatMoreListener is picked up here so the callback survives the
+        // dialog being recreated; a listener given through the setter takes precedence.
+        if (listener == null) {
+            if (getParentFragment() instanceof IOnChatMoreListener) {
+                listener = (IOnChatMoreListener) getParentFragment();
+            } else if (context instanceof IOnChatMoreListener) {
+                listener = (IOnChatMoreListener) context;
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             userId = args.getLong("tid");
@@ -270,6 +279,15 @@
         return fragment;
     }
 
+    /**
+     * Registers the callback told about successful blacklist changes and returns this dialog so
+     * it can be chained after newInstance. Passing null clears it.
+     */
+    public ChatMoreDialog setOnChatMoreListener(@Nullable IOnChatMoreListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface IOnChatMoreListener {
         void onBlackChanged(boolean black);
     }
